When a refresh fails, RefreshState lets the next one start at once, apart from the Completable variant without an emitter, which already waits out the full interval. A screen that checks canRefresh often can therefore hit a failing backend again and again.

Let a subclass opt into a pause after a failed refresh. The pause should double with each further failure in a row, never exceed refreshInterval, and end early on a successful refresh or invalidate. Subclasses that do not opt in, and the Completable variant without an emitter, must behave exactly as they do today.

canRefresh currently combines two conditions: no subscription is running, and lastRefreshDate is either null or more than refreshInterval old. Neither condition knows anything about failures. The error branch of the plain Single overload only prints the stack trace, and its comment says outright that a failed refresh can be retried at once. The emitter overloads forward the error to the CompletableEmitter but do not record it either.

Immediate retry is a reasonable default for a single hiccup, but it has no brake when the failure persists. If the backend is down, every call site that asks canRefresh and then subscribes starts another request as soon as the previous one has failed. The five-minute refreshInterval never helps here, because only a success stamps lastRefreshDate in these overloads. The class decides whether a refresh is due, so this is the right place for the brake.

The simplest idea would be to stamp lastRefreshDate on failure as well. I reject it because it would make a failure look like a successful refresh and block retries for the full 300000 ms, with no choice for the subclass. It would also falsify a public property that other code may read as the time of the last success. Failures need their own state.

I therefore add an overridable property, failureRetryDelay, in milliseconds, with a default of zero. Zero means no pause, so a subclass that does not override it gets the same answer from canRefresh as before. RefreshRepository contains a class that extends RefreshState with the no-argument constructor, so an open property suits it better than a new constructor parameter: that declaration keeps compiling, and it opts in only if somebody overrides the value.

A fixed pause would be enough for a short outage, but it is a poor fit for a long one. A value small enough to recover quickly still produces a steady stream of requests. Doubling on consecutive failures handles both cases from a single setting. I cap the result at refreshInterval, because it makes no sense for a failed refresh to wait longer than a successful one.

Take a subclass that sets failureRetryDelay to 10000, has never refreshed successfully, and has just seen its first failure. If canRefresh is called 2000 ms later, the present condition sees a null lastRefreshDate and no running work, so it returns true. With the new condition, 2000 is not greater than 10000, so it returns false. At 10001 ms it returns true again. The comparison is strict, like the existing one against refreshInterval.

If that retry also fails, the pause becomes 20000 ms, then 40000, 80000 and 160000. The sixth failure in a row would give 320000, which the cap reduces to 300000. The loop in failurePause stops doubling once the value has reached refreshInterval, so a long series of failures cannot overflow the Long. A subclass that sets 400000 from the start simply gets 300000.

The series has to end on success. updateLastRefresh is what the success branches already call, so I clear the failure state there instead of in each overload. After a success, canRefresh depends on refreshInterval alone again, and the next failure starts at the base delay. updateLastRefresh is public, so a subclass that calls it to report its own success also ends the series, which is the sensible meaning.

invalidate must clear the failures too. It already disposes the running work and then resets lastRefreshDate to null, and the point of calling it is that the next canRefresh check passes. If the pause survived, content could be invalidated and still not be fetched again for up to five minutes. I do the clearing after the dispose call, next to the reset of the date, so that nothing done during disposal can outlast it. Disposal itself does not deliver an error to the subscriber, so a cancelled refresh never counts as a failure.

The Completable overload without an emitter is the odd one. As its comment says, it stamps the date in doFinally on completion, error or disposal alike, so any end already blocks refreshes for the whole interval. Recording a failure there would achieve nothing: doFinally runs after the error handler, and its updateLastRefresh call would wipe the record. The interval it imposes also equals the longest pause I allow. I leave its behaviour alone and state in its comment that failureRetryDelay does not apply.

In the two emitter overloads I record the failure before calling emitter.onError. The receiver of that error may react by asking canRefresh straight away, and it should already see the pause. Success follows the same order today, since updateLastRefresh runs before emitter.onComplete. The error handed to the emitter stays the same object, and the Single overload still prints the stack trace first.

The new fields can be read from whatever thread calls canRefresh, so I make them volatile like the existing ones. isFailurePauseOver copies lastFailureDate into a local variable, because a success or invalidate on another thread could null the field between the check and the subtraction. recordFailure writes the count before the date, so a reader that sees the first failure's date also sees its count. The increment is not atomic, but the callbacks that record failures all arrive on the main thread, so two increments cannot collide.

The pause is measured with Date, as refreshInterval is. If the device clock is set back, the pause lasts longer than intended, and setting it forward ends it early. The existing interval has the same property, and mixing in a second time source for the failure check alone would make the two conditions harder to reason about. The other limit is that canRefresh is open: a subclass that overrides it without calling super will not see the pause, so any such override still has to be checked.

A test should first pin down the default: with failureRetryDelay untouched, canRefresh is true straight after a failed Single. With a long delay set, it should be false after a failure in each of the three recording overloads, and already false inside the emitter's error handler. It should be true again after invalidate. With a short delay such as 50 ms, a test can show that the pause expires and that a second failure extends it. The schedulers need to be replaced with synchronous ones so that the callbacks run inside the test.

@@ -3,8 +3,9 @@
  * subclasses can skip refreshes that are already running or too recent. The safeSubscribe
  * overloads run a Single or Completable on the io scheduler, keep its Disposable in the shared
  * field, and clear that field in doFinally. On success they stamp lastRefreshDate, and the emitter
- * variants also pass the outcome on to a CompletableEmitter. invalidate cancels the running work
- * and forgets the date, so the next canRefresh check passes.
+ * variants also pass the outcome on to a CompletableEmitter. A subclass can override
+ * failureRetryDelay to hold back new refreshes for a while after a failed one. invalidate cancels
+ * the running work and forgets the date and any failures, so the next canRefresh check passes.
  */
 package com.evdarix.dependencyinjection.repository.refresh
 
@@ -34,13 +35,31 @@
      */
     val refreshInterval = 1000 * 60 * 5L
 
+    /**
+     * Pause in milliseconds during which canRefresh stays false after a failed refresh. Zero, the
+     * default, means that a failed refresh can be retried at once. Each further failure in a row
+     * doubles the pause, up to refreshInterval. Example: 10000 gives pauses of 10000, 20000 and
+     * 40000 ms after the first three failures.
+     */
+    protected open val failureRetryDelay: Long = 0L
+
+    /**
+     * Time of the latest failure and number of failures in a row since the last success or
+     * invalidate. Volatile for the same reason as lastRefreshDate.
+     */
+    @Volatile
+    private var lastFailureDate: Date? = null
+    @Volatile
+    private var failedRefreshes = 0
+
     open fun canRefresh(): Boolean {
         // isDisposed is checked too because subscribe can finish, and doFinally can null the
         // field, before the returned Disposable is stored. Example: a refresh that succeeded
         // 200000 ms ago blocks a new one; at 300001 ms it is allowed.
         return (disposable == null || (disposable != null && disposable!!.isDisposed)) &&
                 (lastRefreshDate == null ||
-                        (lastRefreshDate != null && Date().time - lastRefreshDate!!.time > refreshInterval))
+                        (lastRefreshDate != null && Date().time - lastRefreshDate!!.time > refreshInterval)) &&
+                isFailurePauseOver()
     }
 
     fun invalidate() {
@@ -48,11 +67,13 @@
         // that stamp does not survive.
         disposable?.dispose()
         lastRefreshDate = null
-    }
-
-    /**
-     * Errors are only printed, and lastRefreshDate is left unchanged, so a failed refresh can be
-     * retried at once.
+        clearFailures()
+    }
+
+    /**
+     * Errors are printed and recorded as a failure, and lastRefreshDate is left unchanged, so a
+     * failed refresh can be retried as soon as the pause set by failureRetryDelay is over. By
+     * default that is at once.
      */
     fun <T> safeSubscribe(single: Single<T>) {
         val disposable = single
@@ -64,6 +85,7 @@
                 .subscribe { _, error ->
                     if (error != null) {
                         error.printStackTrace()
+                        recordFailure()
                     } else {
                         updateLastRefresh()
                     }
@@ -72,8 +94,49 @@
         this.disposable = disposable
     }
 
+    /**
+     * Stamps a successful refresh, which also ends any series of failures.
+     */
     fun updateLastRefresh() {
         lastRefreshDate = Date()
+        clearFailures()
+    }
+
+    /**
+     * Only called from error callbacks on the main thread, so the increment needs no lock. The
+     * date is written last, so a reader that sees it also sees the count.
+     */
+    private fun recordFailure() {
+        failedRefreshes++
+        lastFailureDate = Date()
+    }
+
+    private fun clearFailures() {
+        lastFailureDate = null
+        failedRefreshes = 0
+    }
+
+    private fun isFailurePauseOver(): Boolean {
+        // Copied because another thread may clear the field between the check and the use.
+        val failureDate = lastFailureDate
+        if (failureDate == null || failureRetryDelay <= 0) {
+            return true
+        }
+        return Date().time - failureDate.time > failurePause()
+    }
+
+    /**
+     * Doubling stops once refreshInterval is reached, so a long series of failures cannot
+     * overflow.
+     */
+    private fun failurePause(): Long {
+        var pause = failureRetryDelay
+        var failure = 1
+        while (failure < failedRefreshes && pause < refreshInterval) {
+            pause *= 2
+            failure++
+        }
+        return minOf(pause, refreshInterval)
     }
 
     /**
@@ -89,6 +152,7 @@
                 .subscribe { _, error ->
                     if (error != null) {
                         error.printStackTrace()
+                        recordFailure()
                         emitter.onError(error)
                     } else {
                         updateLastRefresh()
@@ -110,14 +174,18 @@
                         Action {
                             updateLastRefresh()
                             emitter.onComplete()
-                        }, { throwable -> emitter.onError(throwable) })
+                        }, { throwable ->
+                            recordFailure()
+                            emitter.onError(throwable)
+                        })
 
         this.disposable = disposable
     }
 
     /**
      * Has no observeOn, and the date is stamped in doFinally. That runs on completion, error or
-     * disposal alike, so any end blocks refreshes for the interval.
+     * disposal alike, so any end blocks refreshes for the interval. failureRetryDelay does not
+     * apply here, because the interval is already the longest pause it could give.
      */
     fun safeSubscribe(completable: Completable) {
         val disposable = completable
